A card operation on this terminal can hang forever. Once the operation type is written, the status register is polled every three seconds with no limit on how long that goes on. The socket also has no read timeout, so a terminal that stops answering blocks the calling thread in readFully indefinitely. The same applies to the model and protocol-version reads. A cashier's checkout should not freeze because the terminal stalls or a customer walks away.

Every socket read should be bounded. A card operation should fail with a PinpadException once it runs past a limit, which callers can set or turn off. The existing constructors should get a sensible default.

Today each of the three calls that reach the terminal opens a socket the same way. It creates a plain Socket, then calls connect with DEFAULT_TIMEOUT of 15000 ms. The comment on that constant already admits the gap: the timeout covers only connect. Nothing calls setSoTimeout, so every readFully in readResponse waits until the terminal either answers or closes the connection. A terminal that accepts the connection and then goes silent keeps getModelName, getProtocolVersion or makeOperation blocked forever. Because isOnline maps over getModelName, a health check blocks too.

The second and more visible gap is the polling loop in makeOperation. After the operation type register is written, the loop sleeps 3000 ms and reads REGISTER_OPERATION_STATUS. It stops only when the third byte is zero or when the error code is nonzero. Nothing else stops it. If the terminal keeps reporting a nonzero status, the Single never completes. That happens when a customer never taps a card, the terminal sits on a prompt, or the terminal firmware gets stuck. The subscriber, probably the checkout flow, waits without end.

I want two bounds that serve the same purpose. The first is a per-request read timeout on the socket, so that a single register exchange can never block indefinitely. The second is an overall limit on how long a card operation may run. The first alone would not help the polling case: each poll is answered promptly with "still busy", so no single read ever times out. The second alone would not help a terminal that stops answering in the middle of a read. Both are needed.

For the read timeout, I'm introducing a private openSocket helper that constructs the socket, connects with DEFAULT_TIMEOUT as before and then sets SO_TIMEOUT. All three call sites then use try (Socket socket = openSocket()) in place of their two lines. I considered going further and folding the whole connect, stream and catch skeleton into one helper taking a lambda. The three methods share that skeleton, but they use different exception texts ("Can't open socket" and "Can't read Yarus register" against "Can't connect to Yarus" and "Can't read or write Yarus register"). Folding would also re-indent the whole makeOperation body for no gain to the actual problem. Opening the socket is the only part that needs to change, so that is the only part I share.

If connect or setSoTimeout throws inside openSocket, the helper closes the socket itself and rethrows, since the try-with-resources has not taken ownership yet. The exception is still caught by the existing handlers. The catch clauses of a try-with-resources cover the resource initialiser, so an UnknownHostException still becomes "Can't open socket" or "Can't connect to Yarus", and other IO failures become the same messages as today. A read that runs out of time throws SocketTimeoutException, which is an IOException. It lands in the same catch and surfaces as a PinpadException with the existing text, so callers see the same exception type they already handle.

I'm choosing a separate READ_TIMEOUT of 30000 ms rather than reusing DEFAULT_TIMEOUT. The write of the operation type has to be answered before polling starts. The existence of the polling loop suggests the terminal answers that write at once rather than holding it until the card step finishes, but I'd rather leave some margin than tie it to the connect timeout. The constant's comment says what happens when it runs out. The comment on DEFAULT_TIMEOUT claims no read timeout is set, which is no longer true, so that comment changes too.

For the operation limit, the class gets a new final field operationTimeout in milliseconds. The two existing constructors now delegate: YarusPinpad(host) goes to (host, DEFAULT_PORT), and that goes to a new three-argument constructor with DEFAULT_OPERATION_TIMEOUT of 180000 ms. The construction that exists today, new YarusPinpad(ip, port), still compiles. The only difference it sees is the intended one: a payment that never finishes now ends after about three minutes instead of never.

Zero means no limit. That keeps the old behaviour available to anyone who really wants it. A negative value has no sensible meaning and is rejected with IllegalArgumentException at construction, where the mistake is easy to trace. The default constant stays private because callers only need the constructor parameter.

The check itself sits in the branch where the status read says the operation is incomplete. A completed status or an error status still ends the loop exactly as now. I record System.nanoTime() just before the loop, so the clock starts after the operation type has been written, which is when the customer interaction begins. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the wait, and I convert to milliseconds with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. When elapsed reaches operationTimeout, the loop logs the last raw status at debug level and throws a PinpadException naming the limit. The try blocks then close the streams and the socket.

The hard-coded 3000 in Thread.sleep becomes a STATUS_POLL_INTERVAL constant of the same value, so that the comment above the loop can name it. I also rewrite that comment to list the new way out of the loop. The interrupt handling, which rethrows unchecked, stays as it is. The comment in front of makeOperation's Single.fromCallable changes as well. It now says that an operation outlasting operationTimeout also ends the Single with a PinpadException. The class header, which says polling continues until the status reads zero, gets the same correction.

Take a concrete run under the present lines. A payment of 12345 is started, and the customer never presents a card, so every status read returns the error code {0x00,0x00} followed by a nonzero third byte. The loop logs "Operation incomplete" every three seconds forever, and the subscriber never gets a value or an error. Under the new lines with the default, each incomplete poll compares the time elapsed since the type write against 180000 ms. The first check happens a little after 3000 ms. If the reads themselves are quick, the limit is reached at roughly the sixtieth poll. The Single then fails with "Card operation not completed in 180000 ms". With operationTimeout 0, the same run loops as it does today.

There is a second example. The terminal accepts the TCP connection for getModelName but never writes the two length bytes. Today readFully in readResponse never returns. With SO_TIMEOUT at 30000 ms, it throws SocketTimeoutException after about thirty seconds, and the Single errors with "Can't read Yarus register". isOnline therefore reports an error rather than hanging.

Some cases need care. The timeout check never preempts a status read that reports completion, because it only runs in the incomplete branch. An operation that finishes right at the limit is therefore still read to the end, including the finish code, RRN and slip. A terminal whose status read returns an error code still fails with the existing message before any timeout logic runs.

Tests should pin down several things. The two-argument constructor must still build a working pinpad. A negative timeout must throw. A fake terminal server that always answers "busy" must make makeOperation fail with a PinpadException within roughly the configured limit plus one poll interval, and with a limit of 0 it must still be waiting at that point. A server that accepts but never replies must make getModelName error rather than block. A normal run, where the status turns zero, must still return the parsed RRN and slip lines unchanged.

@@ -4,8 +4,8 @@
  * on every subscription. Every message is framed with a 16-bit little-endian length, carries a
  * command byte, a little-endian register number and optional data, and every response begins with
  * a 2-byte little-endian error code. A card operation first checks the status register, writes
- * sum, currency, optional RRN and then the operation type, polls status until it reads zero, and
- * then reads the finish code and, on success, the RRN and slip.
+ * sum, currency, optional RRN and then the operation type, polls status until it reads zero or the
+ * operation timeout runs out, and then reads the finish code and, on success, the RRN and slip.
  */
 package ru.zalnera.cashregister.commons.pinpad.yarus;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +55,26 @@
     private final static int DEFAULT_PORT = 10100;
 
     /**
-     * Milliseconds, applied only to connect; no read timeout is set on the socket, so readFully
-     * blocks until the terminal answers or closes the connection.
+     * Milliseconds, applied to connect.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds the socket waits for the answer to a single register request; when it runs out,
+     * readFully throws SocketTimeoutException and the call fails with a PinpadException.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds between two reads of the status register while a card operation runs.
+     */
+    private static final long STATUS_POLL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds a card operation may run, counted from the write of the operation type, when
+     * the pinpad is built without an explicit limit.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT = 180000;
 
     /**
      * Command bytes go into the first payload byte, ahead of the register number.
@@ -97,21 +114,36 @@
 
     private final int port;
 
+    /**
+     * Milliseconds a card operation may run before makeOperation gives up; zero waits without limit.
+     */
+    private final long operationTimeout;
+
     public YarusPinpad(String host) {
-        this.host = host;
-        this.port = DEFAULT_PORT;
+        this(host, DEFAULT_PORT);
     }
 
     public YarusPinpad(String host, int port) {
+        this(host, port, DEFAULT_OPERATION_TIMEOUT);
+    }
+
+    /**
+     * @param operationTimeout milliseconds a card operation may run before it fails with a
+     *                         PinpadException; zero waits without limit
+     */
+    public YarusPinpad(String host, int port, long operationTimeout) {
+        if (operationTimeout < 0) {
+            throw new IllegalArgumentException("Operation timeout must not be negative: " + operationTimeout);
+        }
         this.host = host;
         this.port = port;
+        this.operationTimeout = operationTimeout;
     }
 
     @Override
     public Single<String> getModelName() {
         return Single.fromCallable(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
+            try (Socket socket = openSocket()) {
                 try (BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                      DataInputStream in = new DataInputStream(socket.getInputStream())
                 ) {
@@ -140,9 +172,7 @@
     @Override
     public Single<String> getProtocolVersion() {
         return Single.fromCallable(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
-
+            try (Socket socket = openSocket()) {
                 try (BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                      DataInputStream in = new DataInputStream(socket.getInputStream())
                 ) {
@@ -205,11 +235,10 @@
      */
     private Single<PaymentResult> makeOperation(OperationType type, long amount, int currencyIsoId, CardPaymentId rrnLink) {
         // Runs the whole card operation on one connection, since the register writes and the
-        // status polling must share the same session; any protocol or IO error ends the Single
-        // with a PinpadException.
+        // status polling must share the same session; any protocol or IO error, and an operation
+        // that outlasts operationTimeout, ends the Single with a PinpadException.
         return Single.fromCallable(() -> {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
+            try (Socket socket = openSocket()) {
                 try (BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                      DataInputStream in = new DataInputStream(socket.getInputStream())
                 ) {
@@ -249,11 +278,13 @@
                     }
 
                     boolean operationCompleted = false;
-                    // Polls every 3 s. The loop ends when the status reads zero or a status read
-                    // reports an error code, and an interrupt is rethrown unchecked.
+                    // Polls every STATUS_POLL_INTERVAL ms. The loop ends when the status reads zero,
+                    // a status read reports an error code or operationTimeout runs out, and an
+                    // interrupt is rethrown unchecked.
+                    final long startedAt = System.nanoTime();
                     while (!operationCompleted) {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(STATUS_POLL_INTERVAL);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
@@ -263,12 +294,17 @@
                             throw new PinpadException(String.format("PinpadError on status operation reading %s", getErrorCode(operationStatus)));
                         }
                         // A status reply of two bytes or less counts as incomplete, and the loop
-                        // keeps waiting.
+                        // keeps waiting until operationTimeout runs out.
                         if (getErrorCode(operationStatus) == 0 && operationStatus.length > 2 && (int) operationStatus[2] == 0) {
                             operationCompleted = true;
                             LOG.debug("Operation complete");
                         } else {
                             LOG.debug("Operation incomplete");
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                            if (operationTimeout > 0 && elapsed >= operationTimeout) {
+                                LOG.debug("Operation not completed in {} ms, last status {}", elapsed, Arrays.toString(operationStatus));
+                                throw new PinpadException(String.format("Card operation not completed in %s ms", operationTimeout));
+                            }
                         }
                     }
                     byte[] ret = readRegister(out, in, REGISTER_OPERATION_FINISH_CODE);
@@ -405,6 +441,22 @@
     }
 
     /**
+     * Connects to the terminal; every later read on the socket waits at most READ_TIMEOUT for the
+     * terminal to answer. The socket is closed again if connecting or configuring it fails.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
+            socket.setSoTimeout(READ_TIMEOUT);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * Read yarus register
      */
     private byte[] readRegister(BufferedOutputStream out, DataInputStream in, int register) throws IOException {
